The home-screen fallback is tested only for an n_extras that is a JSON string. Two other likely payloads have no coverage: an empty extras object, and a push message with no n_extras field at all. The tests should pin down that both still land on the main screen.

The `tap` helper always builds the push message itself. It wraps the fixed sample fields around whatever `extras` text it is given and places that text after `"n_extras":`. So every test can vary only the value of n_extras, and none can send a message where the key is absent. The home fallback test checks a single odd input, `tap("\"\"")`, which puts `"n_extras":""` in the message and expects `MainActivity`. That leaves two common real-world shapes untested: an object with no keys, and a message with no n_extras key at all.

I will split the helper. `tap(extras)` keeps its signature and still builds the standard message. It then hands the message to a new `tapMessage(message)`, which starts `OpenClickActivity` with the whole message in `JMessageExtra`, asserts that it is finishing, and returns the next started activity. Existing callers see no difference. This is simpler than adding a flag to `tap` that drops the key, and it keeps a test's message readable in one literal. The comment saying only n_extras changes between tests would become false, so I reword it to say that most tests vary only n_extras.

In the fallback test, `tap("{}")` sends `"n_extras":{}`. That is a valid object with no recognised key. The other test already expects an unknown key to fall back to the product tab, so an empty object should open `MainActivity`, and `tabOf` should show a `ProductFragment`. A message built without the n_extras field should also open `MainActivity`. I do not assert its tab, because the code path for a missing key probably differs from the one for an empty object, and the test only promises the home screen. Each tap goes through `tapMessage`, so the assertion that `OpenClickActivity` finishes at once now covers these inputs too.

Concretely, today `tap("\"\"")` yields an intent for `MainActivity`, and that stays as it is. After the change, `tap("{}")` is expected to yield `MainActivity` with the product tab. `tapMessage` with the four sample fields and no n_extras is expected to yield `MainActivity`.

@@ -44,8 +44,12 @@
 
     /** Taps a notification with these n_extras and returns the screen it starts. */
     private static Intent tap(String extras) {
-        // Only n_extras changes between tests; the other fields are fixed sample values.
-        String message = "{\"msg_id\":\"m1\",\"rom_type\":0,\"n_title\":\"铁合金\",\"n_content\":\"新消息\",\"n_extras\":" + extras + "}";
+        // Most tests vary only n_extras; the other fields are fixed sample values.
+        return tapMessage("{\"msg_id\":\"m1\",\"rom_type\":0,\"n_title\":\"铁合金\",\"n_content\":\"新消息\",\"n_extras\":" + extras + "}");
+    }
+
+    /** Taps a notification carrying this whole push message and returns the screen it starts. */
+    private static Intent tapMessage(String message) {
         OpenClickActivity open = Robolectric.buildActivity(OpenClickActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), OpenClickActivity.class).putExtra("JMessageExtra", message)).setup().get();
         assertTrue(open.isFinishing());
@@ -88,5 +92,14 @@
         // Here n_extras is a JSON string instead of an object, and the tap still leads to the main
         // screen.
         assertEquals(MainActivity.class.getName(), tap("\"\"").getComponent().getClassName());
+
+        // An empty n_extras object carries no known key, so it opens the main screen on the product tab.
+        Intent empty = tap("{}");
+        assertEquals(MainActivity.class.getName(), empty.getComponent().getClassName());
+        assertTrue(tabOf(empty) instanceof ProductFragment);
+
+        // A message with no n_extras field at all also leads to the main screen.
+        Intent missing = tapMessage("{\"msg_id\":\"m1\",\"rom_type\":0,\"n_title\":\"铁合金\",\"n_content\":\"新消息\"}");
+        assertEquals(MainActivity.class.getName(), missing.getComponent().getClassName());
     }
 }
